Opening the "all files" media list is slow on devices with a large library. For every row whose path exists, the list query computes a duration by opening the file, first through the file-info lookup and then possibly through a media retriever. It does this even though the media store has already recorded that row's duration, and the query even filters on it. The list should use the stored duration and touch the file only when no usable stored value exists. It should still emit the same rows in the same order.

The list single, getMediaStoreListObservable, queries the Files table with PROJECTION_FILES. That projection holds title, data path, size and date added. The selection is DURATION >= ?, with "0" as the bound argument. For each row it reads the path at CURSOR_PATH_POSITION and checks that the path exists. It then builds a ConversionItem from the cursor plus the value returned by getFileDuration(context, path). The first step of getFileDuration is FileInfoProcess.getFileDuration. When that returns 0, it creates a MediaMetadataRetriever, sets the data source from the path or from a parsed Uri, extracts the duration tag and parses it. Each of those steps may open the media file, probe its container and read its headers.

This is the hot path. The list is built inside one Single, so the subscriber sees nothing until every row has been probed. In a library of a few thousand audio and video files, the per-row probe is far more expensive than the cursor walk, and its cost grows with the number of files on the device. The wasteful part is that the media store already knows each row's duration. The query filters on the DURATION column and only leaves it out of the projection. Rows whose duration is SQL NULL never reach the loop, because the comparison fails, as the comment on SELECTION_ARGS already says. Every row the loop sees therefore has a stored, non-null duration of zero or more.

The fix follows directly. I add DURATION to PROJECTION_FILES and read it in the loop. The stored value is trusted when it is positive, and getFileDuration runs only when it is not. A stored 0 is exactly the case where the store has no real information. The scanner may not have parsed the file yet, or it may be an odd container. In that case the code falls back to today's lookup, so those rows get the same number as before.

The position matters. PROJECTION_FILES is read by index, both here and in ConversionItem's cursor constructor. The comment in the loop says ConversionItem reads title, size and date by position from the current row, and it probably does so through the CURSOR_* constants. Inserting DURATION anywhere but the end would shift CURSOR_SIZE_POSITION or CURSOR_DATE_ADDED and quietly corrupt sizes and dates. I append it as the fifth column, at index 4. I also add a public CURSOR_DURATION_POSITION constant next to the others, so the index is named where the other offsets are named. The comments above those constants and above PROJECTION_FILES count "four constants" and describe which fields are read by position. I update them so the count and the field list stay true.

I considered fetching the column with getColumnIndexOrThrow, the way the video and audio observables do. That would make ordering irrelevant for this one column. But this method and ConversionItem are already committed to positional reads for this projection. Mixing the two styles in one loop would make the next reader wonder which rule applies. A named constant keeps one convention.

I also considered caching durations per path across subscriptions. That does nothing for the first load, which is the slow one. It also adds invalidation questions when files change, and the store already solves that. The stored column is refreshed by the system scanner whenever the file changes, which is more current than anything I would cache in process.

The fallback decision goes into a small private helper placed next to getFileDuration, because it is a refinement of the same job. It takes the context, the path and the stored value as a long, and returns an int as getFileDuration does. I read the column with getLong rather than getInt. A corrupted or absurd stored value larger than Integer.MAX_VALUE must not wrap into a negative or unrelated int. The helper accepts the stored value only if it is greater than 0 and at most Integer.MAX_VALUE. Anything else goes to getFileDuration, so the result is never worse than today's.

A second, smaller saving in the same loop: itemList is created empty and grows by copying as rows are added. The cursor knows its row count, and the first moveToNext has to compute it anyway. So I size the list from cursor.getCount() when the cursor is non-null, and keep a plain empty list when it is null. That count is an upper bound, since rows whose path does not exist are skipped. At worst some capacity goes unused, and on a large library the repeated array growth goes away. The null-cursor case still emits an empty list, as the comment before onSuccess says.

Two example rows show the difference. Take a row whose stored DURATION is 183500 and whose path exists. Today the loop calls getFileDuration. If FileInfoProcess returns 183500, the file is opened once; if it returns 0, the retriever opens it as well and parses "183500". Either way the item carries 183500. With the new lines the helper sees 183500 > 0, returns it, and the file is never opened. The second row has stored DURATION 0, for example a file the scanner could not parse. Today getFileDuration runs and might return 0 or some value the retriever finds. With the new lines the helper sees 0, calls getFileDuration with the same arguments, and returns exactly what it returns now.

The value can change in one place. For a row with a positive stored duration, the number now comes from the media store rather than from probing the file. The two can differ slightly, because the scanner and the retriever may round or measure container duration differently. The video and audio observables already put the stored DURATION into their items without any probing, so the list becomes consistent with them. ConversionController compares getFileDuration of the original path against the item's end minus start time, with a 50 millisecond tolerance, to decide whether the item was cut. If the item's end time probably defaults to the duration carried by the item, a stored value that differs from the probed one by more than 50 ms could mark an untouched item as cut. Items from the video and audio observables already face that same comparison with stored durations. Still, I want to check how the end time is initialised for list items before relying on that.

Nothing else in the method changes. The Uri, selection, arguments and sort order are the same. The path-existence filter runs before any duration work. Items are added in cursor order, the cursor is closed after the loop, and the Single still runs on a new thread. getFileDuration itself is untouched, so its other callers get exactly what they get today. Those are ConversionSettingsModel, which calls it when duration <= 0, and ConversionController. The class header comment says the list gives each row a looked-up duration, and the method's comment says each kept row costs a duration lookup that may open the file. Both become false, so I rewrite them to say the stored duration is used and the file is probed only as a fallback.

A test should pin down four things. With a fake content resolver returning a row with DURATION 183500 and an existing path, the emitted item carries 183500 and the file-based lookup is never reached. That can be checked by giving a path that FileInfoProcess and the retriever would fail on, which today would yield 0. A row with DURATION 0 must still go through the lookup and produce the same value as a direct getFileDuration call. A stored value above Integer.MAX_VALUE must fall back rather than wrap. The title, size and date on the resulting items must be unchanged, which guards the positional reads against the new fifth column.

@@ -2,7 +2,8 @@
  * Reads media-store rows for videos, audio and files that have a duration, and turns each row into
  * a ConversionItem delivered through RxJava streams that run on a new thread for each
  * subscription. The video and audio observables emit items one at a time; the list single collects
- * file rows whose path exists and gives each one a looked-up duration. A sort code of 0 orders by
+ * file rows whose path exists and takes each one's duration from the media store, looking it up
+ * from the file only when the stored value is zero or out of range. A sort code of 0 orders by
  * title and any other value orders by newest first. The helper methods read the title, duration or
  * MIME type from a path with a retriever they create and release themselves; they try a plain file
  * path first and then a content Uri.
@@ -51,10 +52,15 @@
     public static final int        CURSOR_PATH_POSITION  = 1;
     public static final int        CURSOR_SIZE_POSITION  = 2;
     /**
-     * Each of these four constants must stay equal to its column's index in PROJECTION_FILES,
+     * Each of these five constants must stay equal to its column's index in PROJECTION_FILES,
      * because rows from that projection are read by position rather than by name.
      */
     public static final int        CURSOR_DATE_ADDED     = 3;
+    /**
+     * The stored duration in milliseconds. It is last in PROJECTION_FILES so the four offsets
+     * above keep their positions.
+     */
+    public static final int        CURSOR_DURATION_POSITION = 4;
 
     public static final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -88,10 +94,12 @@
 
     /**
      * Unlike the other projections, this one is read by position, so reordering it would shift the
-     * path, size and date that getMediaStoreListObservable and ConversionItem read.
+     * path, size, date and duration that getMediaStoreListObservable and ConversionItem read. New
+     * columns go at the end.
      */
     private static final String[] PROJECTION_FILES = {MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DATA,
-                                                      MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_ADDED};
+                                                      MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_ADDED,
+                                                      MediaStore.Files.FileColumns.DURATION};
 
     private static final String[] PROJECTION_AUDIO = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                                                       MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE,
@@ -245,7 +253,9 @@
 
     /**
      * Emits one list after the whole cursor has been read, not separate items. Only rows whose
-     * DATA path exists are kept, and each kept row costs a duration lookup that may open the file.
+     * DATA path exists are kept. Each kept row takes the duration the media store recorded, and
+     * only a row whose stored duration is zero or out of range costs a lookup that may open the
+     * file.
      */
     public static Single<List<ConversionItem>> getMediaStoreListObservable(@NonNull Context context, @Sort int sort) {
         return Single.<List<ConversionItem>>create(emitter -> {
@@ -255,7 +265,7 @@
             } else {
                 sortOrder = DATE_DESC;
             }
-            List<ConversionItem> itemList = new ArrayList<>();
+            List<ConversionItem> itemList;
             // The Files table covers every media type, so only the duration filter limits which
             // rows come back.
             Uri baseUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
@@ -267,15 +277,23 @@
                     sortOrder
             );
             if (cursor != null) {
+                // The row count is an upper bound, since rows whose path is missing are skipped,
+                // but it spares the list from growing repeatedly on large libraries.
+                itemList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(CURSOR_PATH_POSITION);
                     if (FilePathUtils.isFilePathExist(context, (path))) {
+                        // The selection leaves out NULL durations, so every row here has a stored
+                        // value; the file is only opened when that value is not usable.
+                        int duration = resolveDuration(context, path, cursor.getLong(CURSOR_DURATION_POSITION));
                         // ConversionItem reads title, size and date by position from the current
                         // row, and the duration is added separately.
-                        itemList.add(new ConversionItem(cursor, getFileDuration(context, path)));
+                        itemList.add(new ConversionItem(cursor, duration));
                     }
                 }
                 cursor.close();
+            } else {
+                itemList = new ArrayList<>();
             }
             // The list is empty when the cursor was null or when no path existed.
             emitter.onSuccess(itemList);
@@ -362,6 +380,18 @@
         retriever.release();
 
         return time;
+    }
+
+    /**
+     * Returns the duration the media store recorded when it is positive and fits in an int, which
+     * avoids opening the file. Otherwise it falls back to getFileDuration, so a stored 0 gives the
+     * same result as before.
+     */
+    private static int resolveDuration(Context context, String filePath, long storedDuration) {
+        if (storedDuration > 0 && storedDuration <= Integer.MAX_VALUE) {
+            return (int) storedDuration;
+        }
+        return getFileDuration(context, filePath);
     }
 
     /**
